The RT search configuration can only answer yes or no to whether it concerns an agent's Atlassian products. Code that starts monitoring has to know which products to watch: Bitbucket, Jira, Confluence or Jira Service Management. That code must repeat the same four flag checks against the agent's sub types, and that copy can drift from the rule used for routing.

The configuration should also report the matching products themselves, in a stable order, both for a given agent and regardless of agent. A missing Atlassian part should give an empty answer. Today's yes/no answer must not change.

Today `hasAtlassian` is the only place where the Atlassian part's per-product flags meet the agent's platform sub types. It returns false when `atlassian` is null. Otherwise it walks `agentSubTypes` and returns true at the first sub type whose flag is on. The pairs it checks are `BITBUCKET` with `isSearchBitbucket`, `JIRA` with `isSearchJira`, `CONFLUENCE` with `isSearchConfluence`, and `JIRA_SERVICE_MANAGEMENT` with `isSearchJiraServiceManagement`. The rule is correct, but its answer is a single boolean, and the pairing of sub type to flag exists only inside that loop.

The monitor threads for Bitbucket, Confluence, Jira and Jira Service Management each take the whole `RTSearchConfiguration`, and all but the Jira one pull out `getAtlassian()`. Whoever decides which of those threads to start for an agent probably needs the set of products, not just a yes. Today that code would have to rewrite the four-way mapping. A second copy can disagree with `hasAtlassian` if a product is added or a flag is renamed in only one of them. The gap is in this file: it owns the mapping but only exposes the boolean.

I want the configuration to answer two questions. The first is which Atlassian products this configuration searches at all, based on the flags alone. The second is which of an agent's sub types it would search. Both answers should come from the same mapping `hasAtlassian` uses, so the three answers cannot drift apart.

The core of the work is to move the mapping into one private helper. It takes a single `PlatformSubType` and returns the flag that belongs to it, or false for any sub type outside the four. It keeps the `sub.equals(PlatformSubType.X)` form, so it behaves exactly like the old loop body. A null sub type still throws `NullPointerException` when the helper reaches it, as `sub.equals` does today. The helper assumes the Atlassian part is non-null. I document that and make every caller check `atlassian` first.

`hasAtlassian` then keeps its shape: the same null check, the same loop over `agentSubTypes`, the same early return, now calling the helper. I deliberately do not rewrite it as "the per-agent set is not empty". That version would walk a fixed product list and call `contains` on the agent's set. It would stop throwing on a null element and would touch the set differently. Keeping the loop keeps its results and exceptions unchanged for every input it gets today.

For the fixed list of products I add a private static constant. It holds the four sub types in the order `hasAtlassian` checks them, as an unmodifiable `LinkedHashSet`. That order makes the new answers deterministic whatever kind of set the agent passes in. Being static, the constant is not part of the serialized form, so `serialVersionUID` and the saved shape of the object stay as they are. I avoid `EnumSet` because the file only ever compares these constants with `equals`, and I do not want to lean on an assumption about the type.

`getSearchedAtlassianSubTypes()` walks that constant and keeps each product whose flag is on. It returns an empty set when `atlassian` is null. `getAtlassianSubTypesToSearch(Set<PlatformSubType> agentSubTypes)` walks the same constant and keeps a product only if the agent has it and its flag is on. It too returns empty when there is no Atlassian part. Both return unmodifiable sets, because callers should not be able to add products the flags never enabled.

With the same example as the existing comment, take an agent with `{JIRA, CONFLUENCE}` and only `searchConfluence` on. `hasAtlassian` still returns true: JIRA fails, CONFLUENCE passes. The per-agent method returns `{CONFLUENCE}`, and the flag-only method also returns `{CONFLUENCE}`.

A second case shows the two new answers differ. Take an agent with `{BITBUCKET}` and both `searchBitbucket` and `searchJira` on. `hasAtlassian` is true, the per-agent answer is `{BITBUCKET}`, and the flag-only answer is `{BITBUCKET, JIRA}`. If the Atlassian part is null, all three give false or empty, whatever the agent has.

For sets without null elements, `hasAtlassian(s)` equals "`getAtlassianSubTypesToSearch(s)` is not empty". Both use the same helper over the same four products, and sub types outside the four are ignored by both. I note that invariant in the Javadoc, because callers can rely on it.

A null `agentSubTypes` still throws in `hasAtlassian` when the Atlassian part is non-null, as before. The new per-agent method also throws in that case, from `contains`. I document that the argument must not be null rather than quietly treating null as empty, which would differ from `hasAtlassian`.

The header comment currently says that `hasAtlassian` is how the Atlassian flags are matched against the agent's sub types. I extend it to mention the two new views. The comment inside `hasAtlassian` about the loop and the JIRA/CONFLUENCE example stays accurate, with a note that the checks now come from the shared helper. The only new imports are `Arrays`, `Collections` and `LinkedHashSet` from `java.util`.

Nothing else changes. The constructors, getters, setters and the `Optional` accessors are untouched, and the existing calls to `getAtlassian()`, `getCommon()` and the full constructor behave as before. `IRouteableSearchConfig` is not touched, so the new methods are plain public methods on this class and not interface overrides.

A test should pin down several things. Both new methods return empty sets when the Atlassian part is null. The flag-only answer follows each flag alone and keeps the fixed product order. The per-agent answer ignores sub types outside the four and products whose flag is off. Finally, `hasAtlassian` agrees with "per-agent answer not empty" across a small grid of flag and agent combinations, including the `{JIRA, CONFLUENCE}` case above.

@@ -3,7 +3,10 @@
  * exposes them to routing code through IRouteableSearchConfig. Each platform part may be null. Its
  * get...Config method returns an Optional that is empty exactly when the field is null, while the
  * plain getters return the raw field. hasAtlassian matches the Atlassian part's per-product flags
- * against an agent's platform sub types to decide whether this configuration concerns that agent.
+ * against an agent's platform sub types to decide whether this configuration concerns that agent;
+ * getAtlassianSubTypesToSearch names the matching products themselves, and
+ * getSearchedAtlassianSubTypes lists every product the flags turn on, regardless of agent. All
+ * three share one mapping from sub type to flag.
  * The fields are plain mutable state set by the constructor or setters, with no copying or
  * validation.
  */
@@ -20,6 +23,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +35,13 @@
  */
 public class RTSearchConfiguration implements Serializable, IRouteableSearchConfig {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The Atlassian products an RT configuration can search, in the order hasAtlassian checks them.
+   * The Atlassian sub type sets returned below follow this order.
+   */
+  private static final Set<PlatformSubType> ATLASSIAN_SUB_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          PlatformSubType.BITBUCKET, PlatformSubType.JIRA, PlatformSubType.CONFLUENCE, PlatformSubType.JIRA_SERVICE_MANAGEMENT)));
   
   /**
    * Every part starts as null, meaning that platform is not searched, and the no-arg constructor
@@ -149,14 +162,50 @@
     // Returns on the first agent sub type whose matching product flag is on; an empty set, or sub
     // types other than these four, end in false. Example: an agent with {JIRA, CONFLUENCE} and
     // only searchConfluence on fails the JIRA check, passes the CONFLUENCE one and returns true.
+    // The per-product checks live in isAtlassianSubTypeSearched, shared with the methods below.
     for(PlatformSubType sub : agentSubTypes) {
-      if(sub.equals(PlatformSubType.BITBUCKET) && atlassian.isSearchBitbucket()) return true;
-      if(sub.equals(PlatformSubType.JIRA) && atlassian.isSearchJira()) return true;
-      if(sub.equals(PlatformSubType.CONFLUENCE) && atlassian.isSearchConfluence()) return true;
-      if(sub.equals(PlatformSubType.JIRA_SERVICE_MANAGEMENT) && atlassian.isSearchJiraServiceManagement()) return true;
+      if(isAtlassianSubTypeSearched(sub)) return true;
     }
     
     return false;
+  }
+
+  /**
+   * Lists the Atlassian products this configuration searches, judged by the Atlassian part's
+   * flags alone. Example: with searchBitbucket and searchJira on, the result is
+   * {BITBUCKET, JIRA}.
+   * 
+   * @return unmodifiable set of searched products, in a fixed order; empty without an Atlassian part
+   */
+  public Set<PlatformSubType> getSearchedAtlassianSubTypes() {
+    Set<PlatformSubType> searched = new LinkedHashSet<>();
+    if(atlassian == null) return Collections.unmodifiableSet(searched);
+    
+    for(PlatformSubType sub : ATLASSIAN_SUB_TYPES) {
+      if(isAtlassianSubTypeSearched(sub)) searched.add(sub);
+    }
+    
+    return Collections.unmodifiableSet(searched);
+  }
+  
+  /**
+   * Lists which of the agent's platforms this configuration would search among Bitbucket, Jira,
+   * Confluence and Jira Service Management. Sub types other than these four are ignored. For a
+   * set without null elements the result is non-empty exactly when hasAtlassian returns true.
+   * Example: an agent with {JIRA, CONFLUENCE} and only searchConfluence on gives {CONFLUENCE}.
+   * 
+   * @param agentSubTypes platforms of the agent, must not be null
+   * @return unmodifiable set of products to search, in a fixed order; empty without an Atlassian part
+   */
+  public Set<PlatformSubType> getAtlassianSubTypesToSearch(Set<PlatformSubType> agentSubTypes) {
+    Set<PlatformSubType> toSearch = new LinkedHashSet<>();
+    if(atlassian == null) return Collections.unmodifiableSet(toSearch);
+    
+    for(PlatformSubType sub : ATLASSIAN_SUB_TYPES) {
+      if(agentSubTypes.contains(sub) && isAtlassianSubTypeSearched(sub)) toSearch.add(sub);
+    }
+    
+    return Collections.unmodifiableSet(toSearch);
   }
 
   /**
@@ -221,4 +270,20 @@
     // plain EndpointSearchConfiguration.
     return Optional.empty();
   }
+
+  /**
+   * Maps one sub type to the Atlassian part's matching flag. Sub types other than the four
+   * Atlassian products give false. The Atlassian part must be non-null, so every caller checks it
+   * first.
+   * 
+   * @param sub sub type to check, must not be null
+   * @return true if the matching product flag is on
+   */
+  private boolean isAtlassianSubTypeSearched(PlatformSubType sub) {
+    if(sub.equals(PlatformSubType.BITBUCKET)) return atlassian.isSearchBitbucket();
+    if(sub.equals(PlatformSubType.JIRA)) return atlassian.isSearchJira();
+    if(sub.equals(PlatformSubType.CONFLUENCE)) return atlassian.isSearchConfluence();
+    if(sub.equals(PlatformSubType.JIRA_SERVICE_MANAGEMENT)) return atlassian.isSearchJiraServiceManagement();
+    return false;
+  }
 }
